Sign-in always opens the hosted page without telling it who is signing in, even when the app already knows the username, for example from an earlier session. The user then has to type it again. Callers should optionally be able to supply a known username for the page to offer. Surrounding whitespace should be ignored, a blank value should count as none, and existing calls should behave as they do today.

Today `invoke` takes only an `Activity` and the `IMultipleAccountPublicClientApplication`. The request gets its authority, its scopes and `Prompt.LOGIN`, and nothing in it identifies the user. Because `Prompt.LOGIN` asks for credentials even when a session exists, this matters most for returning users: they see the full form every time, and a caller that already knows the username has no way to pass it on.

MSAL has a setting for exactly this, `withLoginHint` on the `AcquireTokenParameters` builder, so I add an optional `loginHint` parameter to `invoke` and forward it. I considered taking an `IAccount` instead, since `SsoSignInResult` already carries one. But that would exclude a caller that only holds a typed or stored username, and it would suggest that sign-in is bound to that account. A hint is only a suggestion: the user can still sign in as someone else, so the caller must keep reading the account from the result. I also leave `Prompt.LOGIN` alone, because the aim is to save typing, not to skip the credential step.

The parameter goes last and defaults to null, so a Kotlin call such as `invoke(activity, app)` still compiles and sends the same request. The use case is created through `SignInSsoUseCase()` with no arguments, and putting the hint on the call rather than in the constructor keeps that line valid. It is also the better fit, since the username can differ from one sign-in to the next while the use case instance probably lives longer.

The value may come straight from a text field, so I trim it and treat an empty remainder as no hint. With `loginHint = " user1 "`, a call does not compile under the present signature; under the new one the builder receives `user1`. With `loginHint = "   "`, the trimmed text is empty, `takeIf` yields null, and `withLoginHint` is never called, which gives the same request as omitting the argument. I prefer skipping the call to passing an empty string, because then the behaviour does not depend on how the library or the server reads an empty hint. I do not check the format of the value, since the sign-in policy decides what counts as a username.

One thing still has to be checked outside this code: whether the `B2C_1A_SIGNUP_SIGNIN` policy reads the login hint into its username field. If it does not, the page probably just shows an empty field as it does now, so the KDoc says that the policy has the final say. A test with a mocked application should capture the parameters given to `acquireToken` and pin down three cases: a padded hint arrives trimmed, a blank hint leaves the login hint unset, and a call without the argument does the same. In each case the prompt should still be `Prompt.LOGIN`.

@@ -35,10 +35,20 @@
         val account: IAccount
     )
 
+    /**
+     * Starts the flow from [activity] and suspends until it succeeds, fails or is cancelled.
+     *
+     * @param loginHint username to offer on the sign-in page, for callers that already know who is
+     * likely to sign in. Surrounding whitespace is ignored, and a null or blank value sends no
+     * hint. Whether the page shows it is up to the sign-in policy. The user can still sign in with
+     * a different username, so read the account from the result instead of assuming it matches the
+     * hint.
+     */
     @UiThread
     suspend operator fun invoke(
         activity: Activity,
-        app: IMultipleAccountPublicClientApplication
+        app: IMultipleAccountPublicClientApplication,
+        loginHint: String? = null
     ): SsoManager.SsoResult<SsoSignInResult> = suspendCancellableCoroutine { continuation ->
 
         try {
@@ -49,6 +59,12 @@
                 .fromAuthority("https://accounts.sso.example/b2c-tenant.example/B2C_1A_SIGNUP_SIGNIN")
                 .withScopes(listOf("https://b2c-tenant.example/YOUR_API_APP_ID/token.exchange"))
                 .withPrompt(Prompt.LOGIN)
+
+            // The hint only suggests a username; the prompt above still asks for credentials. A
+            // blank hint is left out entirely, so the request is the same as without one.
+            loginHint?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { hint -> parametersBuilder.withLoginHint(hint) }
 
             // The callback must be attached before build(), because acquireToken reports its
             // outcome only through this callback.
